Reading a translation-mode setting from the CodeBasedMemory configuration changes the configuration. Asking whether translation at word end, or auto-repeat after translation, is active inserts an empty "translationModes" element and an empty mode element whenever they are missing. A plain query then leaves entries in the document that the user never set, and those entries are written out the next time the configuration is saved.

Reading either flag should leave the document exactly as it was. A missing element should still count as "not activated". Values that are actually stored, and the way the setters write them, must not change.

Both getters, getTranslateAtWordEnd and getTranslateAfterRepetition, reach their value the same way. They call getTranslationModesNode, which calls getChildNodeOrCreate on the root for "translationModes". They then call getChildNodeOrCreate again for the mode element, and pass the result to getBooleanValue. As its name says, getChildNodeOrCreate creates any element it does not find. So a configuration file that has never held these settings gains new structure the first time someone only asks about them. The setters need that create-on-demand behaviour. The getters do not, and for them it is a side effect on what should be a pure read.

Here is a concrete case. The document has no translationModes element, and the module calls getTranslateAtWordEnd. Today the call probably returns false, because getBooleanValue on a freshly created empty element most likely parses empty text as false. It also leaves an empty translationModes element holding an empty atWordEnd element under the root. A second call to getTranslateAfterRepetition adds an empty afterRepetition beside it. After the change, both calls still return false, but the document is untouched. If the document already holds an atWordEnd element with the text "true", the getter returns true both before and after the change, because that element is found and handed to getBooleanValue just as it is today.

I can see two ways to fix this. One is to change getTranslationModesNode itself so it never creates anything. But the setters rely on it to build the parent element, so that would break writing. The other is to give the getters their own read path that only looks and never builds. I take the second. getTranslationModesNode stays as it is for the setters, and the read path gets a private lookup that walks a parent's child nodes and returns the first element whose name matches, or null.

The lookup uses only the DOM API that the file already works with through Node, plus NodeList, which needs a new import from org.w3c.dom. It checks the node type for ELEMENT_NODE. That way whitespace text nodes between elements, which are common in hand-edited XML, are skipped rather than compared by name. It returns the first match, which is probably also what getChildNodeOrCreate picks when several children share a name. That keeps the getters and setters pointing at the same element.

On top of that lookup sits a small private reader. It takes the mode element name, finds translationModes under getRootNode(), then finds the mode element under that, and returns false as soon as either is missing. Only when the element exists does it call getBooleanValue. The lookup accepts a null parent and returns null, so the two lookups chain without a separate check for the missing parent. getBooleanValue is therefore never handed a null node, and I do not have to guess how it would treat one.

Returning false for a missing element is meant to keep the current result, not to pick a new default. Today the missing case becomes an empty element read by getBooleanValue, which very probably yields false. Callers that get the configuration through CodeBasedMemory.getConfiguration() and query these flags should see the same booleans as before. The only thing that goes away is the growth of the document.

The comment inside getTranslationModesNode says every getter and setter goes through that element. That is no longer true once the getters use the read path, so I rewrite it to say that the setters use it to create the element on demand. The getter javadocs gain a sentence saying that a missing element reads as false and that nothing is created. The setter comment saying getTranslateAtWordEnd reads back from the same child element stays true, because the reader looks for the same translateAtWordEndNodeName under the same translationModesNodeName. The element names, the "true"/"false" text written by setNodeText, and getDefaultRelFontSize are all left alone, so the stored format does not move.

There are a few edge cases. If translationModes exists but the requested mode element does not, the second lookup returns null and the result is false, with nothing added. If someone stores the mode element directly under the root, outside translationModes, it is not found. The old getter would also have ignored it, since it only looked under translationModes. If a name differs only in case, the match fails, which is probably what the old lookup did too, since XML names are case-sensitive.

A test should load a configuration without a translationModes element and call both getters. It should assert that they return false and that the root still has no translationModes child afterwards. A second case should call setTranslateAtWordEnd(true), then check that getTranslateAtWordEnd returns true and getTranslateAfterRepetition returns false. It should also check that no afterRepetition element has appeared. A third case should place whitespace text between the elements and confirm the stored value is still read correctly.

@@ -4,6 +4,7 @@
 import ch.fst.hector.config.exceptions.ConfigLoadingException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * CBMConfig defines some of the configuration items related to the CodeBasedMemory module. In
@@ -42,9 +43,41 @@
 
   // Get methods to read configuration elements values
   private Node getTranslationModesNode() {
-    // Each getter and setter goes through this parent element, so both translation flags are kept
-    // under the same "translationModes" element.
+    // The setters go through this parent element, creating it on demand, so both translation flags
+    // are kept under the same "translationModes" element. The getters only look it up.
     return getChildNodeOrCreate(getRootNode(), translationModesNodeName);
+  }
+
+  /**
+   * Looks up the child element of the given parent having the given name, without creating it.
+   * 
+   * @return the first matching child element, or null if the parent is null or has no such child
+   */
+  private Node findChildElement(Node parent, String name) {
+    if (parent == null) {
+      return null;
+    }
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads one translation mode flag without altering the configuration document. A missing
+   * "translationModes" element or missing mode element reads as false.
+   */
+  private boolean readTranslationMode(String modeNodeName) {
+    Node modeNode = findChildElement(findChildElement(getRootNode(), translationModesNodeName),
+        modeNodeName);
+    if (modeNode == null) {
+      return false;
+    }
+    return getBooleanValue(modeNode);
   }
 
   /**
@@ -61,13 +94,13 @@
   }
 
   /**
-   * Gets the translation at word end activation.
+   * Gets the translation at word end activation. Reading does not create any element; a missing
+   * element reads as deactivated.
    * 
    * @return a boolean if translation when word end is activated /deactivated
    */
   public boolean getTranslateAtWordEnd() {
-    return getBooleanValue(getChildNodeOrCreate(getTranslationModesNode(),
-        translateAtWordEndNodeName));
+    return readTranslationMode(translateAtWordEndNodeName);
   }
 
   /**
@@ -83,13 +116,13 @@
   }
 
   /**
-   * Gets the auto-repeat activation.
+   * Gets the auto-repeat activation. Reading does not create any element; a missing element reads
+   * as deactivated.
    * 
    * @return a boolean whether automatic repetition is activated or not
    */
   public boolean getTranslateAfterRepetition() {
-    return getBooleanValue(getChildNodeOrCreate(getTranslationModesNode(),
-        translateAfterRepetitionNodeName));
+    return readTranslationMode(translateAfterRepetitionNodeName);
   }
 
 }
